In the suspend section of the backup status screen, the message and click action for a suspend reason are chosen in one place, and the button label in another that falls back to Retry. A new reason could therefore get a Retry button that does something else, without a compile error. Message, label and action should be chosen together for every reason. What users see must stay the same.

SuspendReasonSection decides what to show in two steps. The first `when (reason)` builds a Pair with `to`, holding a message resource and a click lambda, and destructures it into `textResId` and `onClick`. The second `when (reason)` picks `buttonResId`: three reasons get `R.string.go_to`, and everything else lands in `else -> R.string.retry`. The first `when` is an exhaustive expression, but the second is not, and its own comment warns that a new reason shows Retry unless someone adds it there. So a maintainer who adds a reason is stopped by the compiler for the message and action, but gets no help with the label. The label and the action belong together, because Retry above a lambda that opens another screen misleads the user.

The fix is to make one decision per reason. I want a small private class, `SuspendPrompt`, with `messageResId`, `buttonResId` and `onClick`, and one exhaustive `when` that returns it. Adding `go_to` and `retry` branches to the second `when` without an `else` would also close the gap, but it would leave two lists of reasons to keep in step. A Triple would merge them, but two of its three values are Int resource ids, and `first` and `second` say nothing about which is the message. For the same reason I read the properties by name instead of destructuring. I also give `buttonResId` no default value, since a default would bring the silent Retry back.

Two examples show that the result does not move. For `NoAccessToPhotos`, the present code takes `backup_suspend_no_photo_access` and `onPhotoAccessClick` from the first `when` and `go_to` from the second; the new branch passes the same three values to one constructor call. For `DriveErrorNameInvalid` with `invalidFolderPath` set to "Photos/a:b", both versions show `backup_suspend_see_details` with a `go_to` button, and a click calls `onDriveErrorNameInvalidCallback("Photos/a:b")`. The smart cast on `reason` inside that lambda works as it does now, because `reason` is a function parameter and cannot be reassigned.

`NoWifi` is the case to watch. It reaches Retry only through the `else` today, yet its action is `onNoWifiClick` and not `onRetryClick`, and the existing comment says that this may offer mobile data. It must keep the Retry label, so that remark moves next to its branch. `NoNetwork`, `ExceedQuota`, `WaitingOthers` and `General` also use the `else` now, and each has to name `R.string.retry` explicitly. The comment above the first `when` stays true, and it now covers the label as well.

The function's signature does not change, so its call site needs nothing. A Compose UI test could render the section once per reason and check the message, the label and which lambda a click runs. The most useful cases are `NoWifi`, where a Retry button must run `onNoWifiClick`, and the two drive errors, where the right path must reach the right callback. For a future reason the compiler does the checking, since the single `when` has no fallback.

@@ -203,6 +203,13 @@
     }
 }
 
+/** What the suspend section shows for one reason, and what a click on its button does. */
+private class SuspendPrompt(
+    val messageResId: Int,
+    val buttonResId: Int,
+    val onClick: () -> Unit,
+)
+
 /**
  * Turns one suspend reason into a message, a button label and the button's action; it is only
  * composed while the state is Suspended.
@@ -218,31 +225,25 @@
     // Used as an expression, this when must name every reason, so a new BackupSuspendReason will
     // not compile until mapped here. Drive errors build a lambda carrying the reason's path, e.g.
     // DriveErrorNameInvalid hands invalidFolderPath to the callbacks.
-    val (textResId, onClick) = when (reason) {
-        BackupSuspendReason.NoWifi -> R.string.str_photo_backup_suspend_for_wifi_only to onNoWifiClick
-        BackupSuspendReason.NoNetwork -> R.string.photo_backup_suspend_for_no_internet to onRetryClick
-        BackupSuspendReason.ExceedQuota -> R.string.error_remote_space_insufficient to onRetryClick
-        BackupSuspendReason.NoAccessToPhotos -> R.string.backup_suspend_no_photo_access to onPhotoAccessClick
-        is BackupSuspendReason.DriveErrorNameInvalid ->
-            R.string.backup_suspend_see_details to { callbacks.onDriveErrorNameInvalidCallback(reason.invalidFolderPath) }
-        is BackupSuspendReason.DriveErrorFilePathIssue ->
-            R.string.backup_suspend_see_details to { callbacks.onDriveErrorFilePathIssueCallback(reason.invalidFilePath) }
-        BackupSuspendReason.WaitingOthers -> R.string.backup_suspend_waiting_others to onRetryClick
-        BackupSuspendReason.General -> R.string.str_photo_backup_status_suspended to onRetryClick
-    }
-    // No Wi-Fi retries too (or offers mobile data); the other non-retry reasons lead somewhere.
-    val buttonResId = when (reason) {
-        // Only these three get the Go to label; because of the else, a new reason shows Retry
-        // unless it is added here.
-        BackupSuspendReason.NoAccessToPhotos,
-        is BackupSuspendReason.DriveErrorNameInvalid,
-        is BackupSuspendReason.DriveErrorFilePathIssue -> R.string.go_to
-        else -> R.string.retry
-    }
-    Text(text = stringResource(textResId), color = LightMode.C2, style = BeeFont.LF6)
+    val prompt = when (reason) {
+        // No Wi-Fi retries too (or offers mobile data), so it keeps the Retry label.
+        BackupSuspendReason.NoWifi -> SuspendPrompt(R.string.str_photo_backup_suspend_for_wifi_only, R.string.retry, onNoWifiClick)
+        BackupSuspendReason.NoNetwork -> SuspendPrompt(R.string.photo_backup_suspend_for_no_internet, R.string.retry, onRetryClick)
+        BackupSuspendReason.ExceedQuota -> SuspendPrompt(R.string.error_remote_space_insufficient, R.string.retry, onRetryClick)
+        BackupSuspendReason.NoAccessToPhotos -> SuspendPrompt(R.string.backup_suspend_no_photo_access, R.string.go_to, onPhotoAccessClick)
+        is BackupSuspendReason.DriveErrorNameInvalid -> SuspendPrompt(R.string.backup_suspend_see_details, R.string.go_to) {
+            callbacks.onDriveErrorNameInvalidCallback(reason.invalidFolderPath)
+        }
+        is BackupSuspendReason.DriveErrorFilePathIssue -> SuspendPrompt(R.string.backup_suspend_see_details, R.string.go_to) {
+            callbacks.onDriveErrorFilePathIssueCallback(reason.invalidFilePath)
+        }
+        BackupSuspendReason.WaitingOthers -> SuspendPrompt(R.string.backup_suspend_waiting_others, R.string.retry, onRetryClick)
+        BackupSuspendReason.General -> SuspendPrompt(R.string.str_photo_backup_status_suspended, R.string.retry, onRetryClick)
+    }
+    Text(text = stringResource(prompt.messageResId), color = LightMode.C2, style = BeeFont.LF6)
     Spacer(Modifier.height(12.dp))
-    Button(onClick = onClick) {
-        Text(stringResource(buttonResId))
+    Button(onClick = prompt.onClick) {
+        Text(stringResource(prompt.buttonResId))
     }
 }
 
